An OTP request breaks if the authentication manager answers it more than once. When a second onFailure or onSuccess arrives for the same request, the provider throws IllegalStateException inside the manager's callback, even though the command already has its outcome. This affects requests with a PIN and requests without one.

The first answer should decide the command's result. Any later answer to that request should leave the result alone, throw nothing and be noted in the log as a warning, without the code itself. Requests that are answered once must behave as they do today.

Both getWithPin and getWithoutPin wrap a manager call in suspendCancellableCoroutine and hand over a GetOTPCallback. Each onFailure and each onSuccess logs and then calls continuation.resume with no condition. A CancellableContinuation accepts one resume, and a further one throws IllegalStateException. The comment above the PIN call admits this and makes it the manager's duty to call back exactly once, but nothing in the code copes if that duty is broken.

Take a manager that calls onSuccess("482913") and then onFailure(error) for one request. Under the present lines the first call resumes the command as a success with "482913" under "otp". The second call logs the error and then throws from resume into whatever manager code invoked the callback. If both calls happen synchronously, inside getOTPCodeWithPin itself, the exception leaves the suspendCancellableCoroutine block, so the caller gets an IllegalStateException instead of the code that was already obtained. With the new lines the second call logs a warning and returns, and the success with "482913" stands in both situations.

The reverse order matters as well. If onFailure(error) comes first and onSuccess("482913") follows, the command is a failure carrying that error, and the later code is dropped. I do not want to prefer a success over an earlier failure, because the coroutine may already have gone on with the failure and there is no way to take it back. The first answer wins is the only rule that a one-shot continuation can honour.

The obvious light guard is to check continuation.isActive before resuming. I decide against it for two reasons. It is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume. It also turns false on cancellation, which would mix up an abandoned request with a repeated answer. An AtomicBoolean with compareAndSet lets exactly one callback through, and it says precisely what I mean: this request has been answered. Catching IllegalStateException around resume would also hide the symptom, but it could swallow unrelated failures of the same type.

The flag has to belong to one request. AuthenticationProvider creates its OTPProvider lazily with the manager, so one provider instance probably serves many commands, and a flag on the provider would block every request after the first. Each call already creates its own anonymous GetOTPCallback, so the flag fits there as a private member shared by that object's onFailure and onSuccess. The two callback objects differ mainly in their log tag and could be folded into one helper, but that would be a restructuring beyond this fix, so I keep both and guard each in the same way.

The guard goes before the existing log line in every callback. Otherwise an ignored second answer would still log "otp received", which would suggest that the command got a code it never carried. An ignored answer gets its own warning under the same tag. For a late failure the warning includes the error, which the present failure log also prints. For a late success it only says that a late otp is ignored, in keeping with the rule that the code goes only into the result map.

Cancellation keeps its present behaviour for a single answer. If the coroutine is cancelled while the manager is working, the first callback passes the guard, logs and calls resume, and the cancelled continuation ignores that one resume. A second callback after cancellation would throw today and is dropped under the new lines. The comment about the manager's duty becomes misleading once the provider tolerates repeated answers, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should use a fake IAuthentManager that answers twice, for both the PIN and the no-PIN request. It should cover success then failure, failure then success, and the same callback twice, and check that the returned command matches the first answer and that nothing is thrown. It should also send two requests in a row through one provider, to pin down that the second one is still answered.

@@ -4,7 +4,8 @@
  * getWithPin checks the pinCode parameter before calling the manager, while getWithoutPin calls it
  * directly. Each manager call is callback-based and is wrapped in a suspending coroutine. It
  * resumes with the command either as a failure carrying the AMError or as a success whose result
- * map holds the code under "otp".
+ * map holds the code under "otp". Only the manager's first answer to a request counts; any later
+ * one is logged as a warning and dropped.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -20,6 +21,7 @@
 import com.obreno.pims.core.tools.extensions.debug
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -88,14 +90,21 @@
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
-        // Suspends until the manager calls back. The manager must call exactly one of onFailure
-        // and onSuccess, and only once, because resuming the continuation a second time throws
-        // IllegalStateException.
+        // Suspends until the manager calls back. Only the first callback may resume the
+        // continuation, because resuming it a second time throws IllegalStateException. The flag
+        // lives in the callback object, so every request starts with its own.
         return suspendCancellableCoroutine { continuation ->
             authenticationManager.getOTPCodeWithPin(
                 pinCode,
                 object : GetOTPCallback {
+                    private val answered = AtomicBoolean(false)
+
                     override fun onFailure(error: AMError) {
+                        if (!answered.compareAndSet(false, true)) {
+                            warning("get::getWithPin", "late error ignored: $error")
+                            return
+                        }
+
                         warning("get::getWithPin", "error: $error")
 
                         continuation.resume(
@@ -104,6 +113,11 @@
                     }
 
                     override fun onSuccess(otp: String) {
+                        if (!answered.compareAndSet(false, true)) {
+                            warning("get::getWithPin", "late otp ignored")
+                            return
+                        }
+
                         // Only the fact of receipt is logged; the code itself goes only into the
                         // result map.
                         debug("get::getWithPin", "otp received")
@@ -125,7 +139,15 @@
     internal suspend fun getWithoutPin(command: Command): Command {
         return suspendCancellableCoroutine { continuation ->
             authenticationManager.getOTPCode(object : GetOTPCallback {
+                // Set by the first callback, as in getWithPin.
+                private val answered = AtomicBoolean(false)
+
                 override fun onFailure(error: AMError) {
+                    if (!answered.compareAndSet(false, true)) {
+                        warning("get::getWithoutPin", "late error ignored: $error")
+                        return
+                    }
+
                     warning("get::getWithoutPin", "error: $error")
 
                     continuation.resume(
@@ -134,6 +156,11 @@
                 }
 
                 override fun onSuccess(otp: String) {
+                    if (!answered.compareAndSet(false, true)) {
+                        warning("get::getWithoutPin", "late otp ignored")
+                        return
+                    }
+
                     debug("get::getWithoutPin", "otp received")
 
                     continuation.resume(
